The volume-based pricing reply can only be given its data list as a whole. A test or stub that wants a reply with a few entries must build a list by hand first. Adding one entry to a copy made through toBuilder is worse: the builder holds the original reply's list by reference, so appending to it quietly changes the original too. I want the builder to accept entries one at a time or in batches. Appending must never alter a list that was handed in or that belongs to an existing reply.

Today the only way to give a VolumeBasedPricingRes its data is to pass a whole List<VolumeBasedPricingResponse>, either to the three-argument constructor, to setData, or to Builder.data. The builder stores whatever list it is given as is, and build passes that same reference to the constructor. toBuilder seeds the builder with getData(), which is the reply's own list. The header comment and the toBuilder comment both say this openly: values are carried across by reference and the copy shares the same data list.

That sharing is harmless while callers only replace the list. It becomes a trap as soon as someone wants to extend it. Say a reply holds a data list with two entries, a and b, and a test wants a variant with a third entry c. The obvious move is to call toBuilder, take the list, add c and build. That leaves both replies holding [a, b, c], because the builder never had a list of its own. To do it correctly, the caller has to copy the list into a new ArrayList, add c, and pass the copy to data. Every caller must remember that ritual. A reply assembled from scratch needs the same boilerplate: create a list, fill it, hand it over.

What I want is an append operation on the builder, one for a single entry and one for a collection, with copy-on-first-append semantics. The builder tracks whether the list it currently holds is its own. A private boolean, dataOwned, starts false. The first append checks it. If the list is not owned, the builder replaces it with a new ArrayList, seeded from the current list when there is one and empty when data is null. Then it marks the list as owned. Later appends go straight into that list, so a run of addData calls costs one copy, not one per call.

Three places must reset ownership. Builder.data resets it because the caller has just handed in an outside list that must not be written to. A new builder starts with the flag false, and toBuilder goes through data, so a seeded builder also starts with a foreign list. build resets it too. After build, the built reply holds the builder's list. If the builder were reused and kept appending into the same list, the first reply would change after the fact. With the reset, the next append copies again and the built reply stays fixed.

I considered making data and toBuilder copy the list eagerly instead. That would change what existing callers get. Today a reply built from a list shares that list, and someone may rely on that, perhaps by filling the list after building. The header comment describes the reference semantics as the contract. Keeping data, build's argument passing and toBuilder exactly as they are, and copying only on the append path, leaves every current caller untouched. The only cost falls on code that opts into appending.

I also considered a defensive copy in getData or setData, but that would change the class's Jackson-facing behaviour and its reference semantics for no gain here. The fix belongs in the builder, where the mutation happens.

The collection variant takes Collection<? extends VolumeBasedPricingResponse>, so a list of a subtype or a set can be passed. It adds the entries in the collection's iteration order via ArrayList.addAll. If that collection is null, addAll throws a NullPointerException, as the standard library does. By then the builder may already hold its own copy, which is harmless: the caller's list and any built reply are untouched. A null single entry is appended like any other element. I do not want to invent a policy for it here, and Jackson will simply write a null inside the Data array.

Mixing calls works in the natural order. Calling data(list) after some appends discards the appended list and takes the new one as foreign. Appending after that copies the new list first. Calling addData on a fresh builder with no data set turns a null data into a one-element list. So a builder with only requestId and status set, followed by addData(x), yields a reply whose Data serialises as a one-element array. Without the append the Data key is left out entirely because of NON_NULL. Appending nothing, as with an empty collection passed to addAllData, still creates an empty owned list, so Data then serialises as an empty array. That is an honest reflection of the caller asking for a list.

Two comments become inaccurate and need updating. The header says the builder carries the values across by reference. That stays true for data and toBuilder, but it should now add that appended entries go into a fresh list. The toBuilder comment says the built copy shares the same data list. That is only true until the first append, so it must say so. The imports gain ArrayList and Collection from java.util; nothing else needs to change outside the builder.

A test should pin down the aliasing guarantees. Start from a reply whose data is [a, b], call toBuilder().addData(c).build(), and check that the original still has two entries while the copy has [a, b, c]. Hand a list into data, append, and check that the handed-in list is unchanged. Build once, append again, build a second time, and check that the first reply still has its earlier size. Also check that a builder with no data plus addData yields a single-entry list, and that data still passes the same reference through to the built reply when nothing is appended.

@@ -4,7 +4,8 @@
  * it has no Warnings property at this level; warnings sit inside each VolumeBasedPricingResponse
  * entry. Jackson reads it through the no-argument constructor and the setters and writes it
  * through the getters, which skip nulls. Builder and toBuilder carry the three values across by
- * reference.
+ * reference; entries appended through the builder go into a fresh list, so a list that was handed
+ * in, or that belongs to an existing reply, is never changed by appending.
  */
 package com.cynovia.apitest.models;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VolumeBasedPricingRes {
@@ -77,6 +80,7 @@
 		private String requestId;
 		private String status;
 		private List<VolumeBasedPricingResponse> data;
+		private boolean dataOwned;
 
 		public Builder requestId(String requestId) {
 			this.requestId = requestId;
@@ -90,10 +94,41 @@
 
 		public Builder data(List<VolumeBasedPricingResponse> data) {
 			this.data = data;
+			this.dataOwned = false;
 			return this;
 		}
 
+		/**
+		 * Appends one entry to the data list. The first append after data, toBuilder or build copies
+		 * the current list, or starts an empty one when there is none, so the list that was handed in
+		 * or that a built reply holds stays as it was.
+		 */
+		public Builder addData(VolumeBasedPricingResponse entry) {
+			ownData();
+			this.data.add(entry);
+			return this;
+		}
+
+		/**
+		 * Appends every entry of the given collection in its iteration order, with the same copying
+		 * as addData.
+		 */
+		public Builder addAllData(Collection<? extends VolumeBasedPricingResponse> entries) {
+			ownData();
+			this.data.addAll(entries);
+			return this;
+		}
+
+		private void ownData() {
+			if (!dataOwned) {
+				data = (data == null) ? new ArrayList<VolumeBasedPricingResponse>()
+						: new ArrayList<VolumeBasedPricingResponse>(data);
+				dataOwned = true;
+			}
+		}
+
 		public VolumeBasedPricingRes build() {
+			dataOwned = false;
 			return new VolumeBasedPricingRes(requestId, status, data);
 		}
 
@@ -102,7 +137,8 @@
 
 	/**
 	 * Seeds a builder with the current three values so that build can yield a modified copy that
-	 * shares the same data list.
+	 * shares the same data list, unless entries are appended, in which case the copy gets its own
+	 * list and this reply's list is left unchanged.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder().requestId(getRequestId()).status(getStatus()).data(getData());
